When a widget header fails to go into or come out of a Parcel, nothing says which field was at fault. headerText and subHeaderText share a type, so a failed cast does not tell them apart, and a failing section is not identified by its place in the list. Impossible presence, boolean or size values are accepted silently, and the failure surfaces later, elsewhere. Logcat should name the field and parcel position for object fields and sections that fail, and warn about such values. The parcel layout, resulting objects and thrown exceptions must stay the same.

The reading side is one constructor call whose arguments pull values out of the parcel in order. Each argument trusts that the parcel stands exactly where the matching write left it. If one nested payload reads too little or too much, every later argument starts at the wrong offset. The eventual exception then describes the place where the reading collapsed, which is not necessarily the field that caused it.

The types make this harder to untangle. headerText and subHeaderText are both read with readSerializable and cast to TextData2?, so a ClassCastException mentions TextData2 for either of them. A stack trace line number can separate them, but only if the build keeps line numbers, and it never gives the parcel offset. A failure inside WidgetSection.CREATOR has a similar gap, because nothing records which element of the list was being read.

The quieter problem is the ints. The write side stores a presence int as 0 or 1, and it stores isCollapsed and isDisabled as 1 or 0. The read side only compares with 0, so any other value passes as present or true. A 7 in one of those slots is strong evidence that the reader and the writer are out of step, and at present that evidence is thrown away at the moment it is cheapest to record.

I therefore want two small private helpers in the companion object. readFlag reads one int, warns if it is neither 0 nor 1, and returns whether it is non-zero. logOnFailure runs the step for one field, and if that step throws a RuntimeException, it logs the field name, the starting position, the current position and the parcel size. It then throws the same exception object again.

Rethrowing the same object matters more to me than a nicer message. I could wrap the failure in a new exception that carries the field name, but then any caller that catches ClassCastException or BadParcelableException would see a different type. Logging keeps the contract as it is. The cost is that the stack trace may appear twice in logcat, once from here and once from whoever handles the crash, which is acceptable for a path that should never run.

For the same reason, I do not make readFlag reject a bad value. Today a presence int of 7 leads to an attempt to read the container, and the outcome depends on the bytes that follow. Throwing there would be a change of behaviour, however sensible it looks. A warning gives the developer the first suspicious offset, and the read carries on exactly as before.

Take a container presence int of 7 at position 96. The present line sees a non-zero value and calls HPWidgetHeaderContainer.CREATOR without a word. With readFlag the same call happens, but logcat first gets "container presence is 7 at parcel position 96, expected 0 or 1". If isCollapsed is marked present and its value int is 5, the result is true both before and after, and the new code additionally warns about "isCollapsed value".

Now suppose that the slot for subHeaderText holds a serialized ImageData2. The present cast throws a ClassCastException that does not name subHeaderText. With the new code the cast runs inside the block passed to logOnFailure, so the exception is caught there, and the log line starts with "Failed reading subHeaderText" followed by the offsets. The caller still receives that ClassCastException. The cast has to sit inside the block, because a cast applied to the helper's result would fail outside the try.

The section list needs its own check, since its size goes straight into the ArrayList constructor. A size of -3 makes that constructor throw an IllegalArgumentException about capacity, which says nothing about sections. A huge size may end in an OutOfMemoryError, which logOnFailure would not catch because it is not a RuntimeException. So I warn before the allocation when the size is negative or larger than dataAvail(). A section probably writes at least one int, so a count above the number of remaining bytes is not credible. Each element is then read under a name such as sections[2].

The write side deserves the same treatment, because writeSerializable fails at run time when something inside the object graph is not serializable. Such an exception may well name the offending class, but that class could be reachable from headerText, subHeaderText or several other fields. Wrapping writeParcelable, each writeSerializable, the two nested beans and each section answers the question directly. The order of the calls and the values passed to them do not move, so the bytes in the parcel are the same.

I leave widgetId alone, as a plain string read or write is unlikely to throw, and a wrapper there would mostly be noise. One case also stays silent: as far as I know, readInt past the end of a parcel returns 0, so a truncated parcel yields null fields that look legitimate. I cannot treat 0 as suspicious, because it is the normal mark of an absent value.

What goes into logcat needs some care, since the header texts may be shown to a user and could be personal. The messages carry only field names, ints, offsets and sizes. The exception is passed to Log.e as well, and its text comes from the platform or from the nested class, so it is normally about types rather than values. On the healthy path nothing is logged. The extra work there is a few position reads and a lambda per field, which is small next to Java serialization.

A test, probably instrumented or under Robolectric because it needs a real Parcel, should first pin the round trip: a fully filled header and an empty one come back equal, with no log output. Next, a hand-built parcel with 7 as the container presence int should produce one warning that names the container. A parcel with the wrong object in the subHeaderText slot should still throw ClassCastException and log that field name. Finally, a sections size of -3 should log the warning and still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTAAction
@@ -48,33 +49,76 @@
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<HPWidgetHeaderListData> {
+        private const val TAG = "HPWidgetHeaderListData"
+
         override fun createFromParcel(parcel: Parcel): HPWidgetHeaderListData {
             return HPWidgetHeaderListData(
                 parcel.readString(),
-                parcel.readParcelable(HPWidgetHeaderListData::class.java.classLoader),
-                if (parcel.readInt() == 0) null else HPWidgetHeaderContainer.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as TextData2?,
-                parcel.readSerializable() as TextData2?,
-                parcel.readSerializable() as ImageData2?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as SnippetConfigSeparator?,
-                if (parcel.readInt() == 0) null else HPWidgetHeaderSuffixIconData.CREATOR.createFromParcel(parcel),
+                logOnFailure(parcel, "reading", "action") {
+                    parcel.readParcelable<CTAAction>(HPWidgetHeaderListData::class.java.classLoader)
+                },
+                if (!readFlag(parcel, "container presence")) null else logOnFailure(parcel, "reading", "container") {
+                    HPWidgetHeaderContainer.CREATOR.createFromParcel(parcel)
+                },
+                logOnFailure(parcel, "reading", "topContainerBgColor") { parcel.readSerializable() as ColorData? },
+                logOnFailure(parcel, "reading", "headerText") { parcel.readSerializable() as TextData2? },
+                logOnFailure(parcel, "reading", "subHeaderText") { parcel.readSerializable() as TextData2? },
+                logOnFailure(parcel, "reading", "image") { parcel.readSerializable() as ImageData2? },
+                if (!readFlag(parcel, "isCollapsed presence")) null else readFlag(parcel, "isCollapsed value"),
+                logOnFailure(parcel, "reading", "separator") { parcel.readSerializable() as SnippetConfigSeparator? },
+                if (!readFlag(parcel, "suffixIcon presence")) null else logOnFailure(parcel, "reading", "suffixIcon") {
+                    HPWidgetHeaderSuffixIconData.CREATOR.createFromParcel(parcel)
+                },
                 // A leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
+                if (!readFlag(parcel, "sections presence")) {
                     null
                 } else {
                     val size = parcel.readInt()
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        Log.w(TAG, "sections size is $size with ${parcel.dataAvail()} bytes left in the parcel")
+                    }
                     ArrayList<WidgetSection>(size).apply {
-                        repeat(size) { add(WidgetSection.CREATOR.createFromParcel(parcel)) }
+                        repeat(size) { index ->
+                            add(logOnFailure(parcel, "reading", "sections[$index]") {
+                                WidgetSection.CREATOR.createFromParcel(parcel)
+                            })
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (!readFlag(parcel, "isDisabled presence")) null else readFlag(parcel, "isDisabled value")
             )
         }
 
         override fun newArray(size: Int): Array<HPWidgetHeaderListData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is out of step with the writer, so it is logged, and it still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        /**
+         * Runs the parcel step of one field. A failure is logged with the field's name and the
+         * parcel positions, and the same exception is thrown again.
+         */
+        private fun <T> logOnFailure(parcel: Parcel, step: String, field: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed $step $field: began at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
     }
 
@@ -84,7 +128,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
-        parcel.writeParcelable(action, flags)
+        logOnFailure(parcel, "writing", "action") { parcel.writeParcelable(action, flags) }
         // Copying a property into a local lets the null check smart-cast it. For the var fields
         // isCollapsed and isDisabled this is required, because a mutable property could change
         // between the check and the use.
@@ -93,12 +137,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            container.writeToParcel(parcel, flags)
+            logOnFailure(parcel, "writing", "container") { container.writeToParcel(parcel, flags) }
         }
-        parcel.writeSerializable(topContainerBgColor)
-        parcel.writeSerializable(headerText)
-        parcel.writeSerializable(subHeaderText)
-        parcel.writeSerializable(image)
+        logOnFailure(parcel, "writing", "topContainerBgColor") { parcel.writeSerializable(topContainerBgColor) }
+        logOnFailure(parcel, "writing", "headerText") { parcel.writeSerializable(headerText) }
+        logOnFailure(parcel, "writing", "subHeaderText") { parcel.writeSerializable(subHeaderText) }
+        logOnFailure(parcel, "writing", "image") { parcel.writeSerializable(image) }
         val isCollapsed = isCollapsed
         if (isCollapsed == null) {
             parcel.writeInt(0)
@@ -106,13 +150,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isCollapsed) 1 else 0)
         }
-        parcel.writeSerializable(separator)
+        logOnFailure(parcel, "writing", "separator") { parcel.writeSerializable(separator) }
         val suffixIcon = suffixIcon
         if (suffixIcon == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            suffixIcon.writeToParcel(parcel, flags)
+            logOnFailure(parcel, "writing", "suffixIcon") { suffixIcon.writeToParcel(parcel, flags) }
         }
         val sections = sections
         if (sections == null) {
@@ -122,7 +166,9 @@
             // With three sections the parcel holds 1, 3, then three WidgetSection payloads, each
             // written by that section's own writeToParcel and read back by WidgetSection.CREATOR.
             parcel.writeInt(sections.size)
-            sections.forEach { it.writeToParcel(parcel, flags) }
+            sections.forEachIndexed { index, section ->
+                logOnFailure(parcel, "writing", "sections[$index]") { section.writeToParcel(parcel, flags) }
+            }
         }
         val isDisabled = isDisabled
         if (isDisabled == null) {
